The secondary menu is always loaded from the server of the environment that Dagger injects. A component that needs the menu from another environment, for example to try new menu content on a test server, has to replace that environment for everything else in the graph as well.

Let whoever creates the menu module choose a different environment for the secondary menu service alone. The URL of the chosen environment should be read just as the injected one is today. Creating the module without arguments must still work, and the menu must then come from the injected environment as before.

Today provideMenuSecondaryApiClientDefinition receives an ApiClient and an Environment2 from the graph, and it builds a RetrofitServiceFactory from environment.serverApiUrl. Nothing else influences the address, because MenuModule has no constructor parameters and keeps no state. The only way to move the secondary menu to another server is therefore to bind a different Environment2, and that binding is probably shared with many other consumers in the component. The need is a choice that covers this one service and nothing else.

The choice has to come in through the module instance. An extra parameter on the provider would be the usual Dagger answer, but it would oblige every component that includes MenuModule to bind a new type, and it would change a method that a factory class probably calls with the present argument list. Module state avoids both problems. The provider keeps its signature and consults a nullable secondaryMenuEnvironment field before it falls back to the injected environment.

I hold an Environment2 rather than a URL string. The provider already knows how to get an address from that type, so the chosen environment is handled exactly like the injected one, and I need no new rules about what a valid URL looks like. It also preserves a property that the existing comment points out: the URL is read every time the provider runs. If I copied the address when the module is created, an environment whose serverApiUrl changes later would behave differently depending on how it reached the provider.

Construction must stay compatible. DaggerMyAccountActivityComponent creates the module with new MenuModule(), so a public constructor without arguments has to exist. I declare it explicitly and let it delegate with null, instead of relying on a default argument, because both Dagger and Java code then see an ordinary constructor. The constructor that takes the environment is private. The companion object, which is empty at present, gets a factory function called forSecondaryMenuEnvironment. Its name says at the call site what the argument affects, whereas MenuModule(environment) would suggest that the whole module switches over. Its parameter is not nullable, so "no choice made" has a single spelling, which is the constructor without arguments.

Two cases show the effect. Suppose the injected environment has the server URL A and a test environment has the server URL B. Under the present lines the service is always built against A, and there is no way to mention B to the module. Under the new lines, MenuModule() leaves secondaryMenuEnvironment null, the elvis operator picks the injected environment, and the service is still built against A. With MenuModule.forSecondaryMenuEnvironment(test), the same provider call receives the same injected environment but builds the service against B.

Some limits belong in the comments. The ApiClient remains the injected one in both cases, so whatever that client attaches to its requests also goes to the chosen server. That is acceptable for a server that accepts the same client, and the factory's documentation should say so. The other point is the reactive cache that the header comment mentions. If its in-memory contents are shared between components, a menu loaded from A might be served to a component pointed at B. I still have to check how that cache is scoped before anyone uses both environments in one process.

The new option does nothing until a component is given such a module instance. The account component creates its own module without arguments, so it stays on the injected environment, and its builder or factory would probably have to accept a MenuModule first. I leave that to the component that needs it. The file's header comment says that the service is built against the environment's server URL, which would no longer be the whole truth, so it has to mention the second possibility.

A test should pin down which environment is consulted. With two fake environments that count reads of serverApiUrl, a module from the plain constructor should read only the injected one, and a module from the factory function should read only the chosen one. Calling the provider twice should read the URL twice in either setup, which protects the behaviour that the comment describes. Both fakes probably need well-formed URLs, since the Retrofit service is really created during the call.

@@ -1,6 +1,7 @@
 /*
  * Wires the secondary menu into the Dagger graph. A Retrofit service built against the
- * environment's server URL feeds SecondaryMenuStore. SecondaryMenuProvider combines that store
+ * environment's server URL, or against that of another environment chosen when the module is
+ * created, feeds SecondaryMenuStore. SecondaryMenuProvider combines that store
  * with a reactive cache, a Braze-backed position supplier, menu visit records, pending company
  * users and loyalty availability. One MenuVisitedDataSource type backs the items repository and
  * the visit, hide and read trackers, and a journey stream built from BelbeRexResource feeds the
@@ -62,7 +63,19 @@
         LoyaltyModule::class
     ]
 )
-class MenuModule {
+class MenuModule private constructor(
+    /**
+     * Environment whose server URL the secondary menu service is built against, or null to use the
+     * environment injected from the graph.
+     */
+    private val secondaryMenuEnvironment: Environment2?
+) {
+    /**
+     * Keeps the secondary menu on the injected environment. Dagger uses this constructor when a
+     * component creates the module itself.
+     */
+    constructor() : this(null)
+
     @Provides
     fun provideMenuItemVisitsUseCase(datasource: MenuVisitedDataSource): MenuItemsRepository {
         return MenuItemsRepositoryImpl(datasource)
@@ -100,9 +113,11 @@
         cydazaApiClient: ApiClient,
         environment: Environment2
     ): MenuSecondaryApiClientDefinition {
+        val menuEnvironment = secondaryMenuEnvironment ?: environment
         // A fresh RetrofitServiceFactory is built on each call, so the server URL is read from the
-        // environment every time this provider runs.
-        val serviceFactory = RetrofitServiceFactory(environment.serverApiUrl, cydazaApiClient)
+        // selected environment every time this provider runs. The injected ApiClient is used
+        // whichever environment is selected.
+        val serviceFactory = RetrofitServiceFactory(menuEnvironment.serverApiUrl, cydazaApiClient)
         return serviceFactory.createService(MenuSecondaryApiClientDefinition::class)
     }
 
@@ -185,5 +200,16 @@
         return MenuChipsProvider(subscribeBelbeRex)
     }
 
-    companion object
+    companion object {
+        /**
+         * Creates a module that loads the secondary menu from the server of [environment] instead
+         * of the injected one. Every other binding keeps using the injected environment.
+         *
+         * Requests still go through the injected ApiClient, so the server of [environment] has to
+         * accept that client.
+         */
+        fun forSecondaryMenuEnvironment(environment: Environment2): MenuModule {
+            return MenuModule(environment)
+        }
+    }
 }
